When a TvAlertDialog fails to appear, or closes unexpectedly, the log gives almost nothing to work with. Showing or dismissing after the fragment state is saved silently switches to the state-loss path, showing through a transaction can fail with no trace at all, and a dialog that resumes without its views closes itself without a word. Please make each of these outcomes visible in the log under the dialog's usual tag, with the error and enough fragment state to explain it. Normal dismissals should be traceable too. What callers get back and how the dialog behaves must not change.

The gap is easiest to see in the two show functions. The manager variant catches IllegalStateException and goes straight to a new transaction with commitAllowingStateLoss, and the exception itself is discarded. The transaction variant is worse, because its catch block is empty and the function just returns the initial value of ret, which is -1. That value does not tell a caller much, since FragmentTransaction.commit is documented to return a negative number whenever the transaction has no back stack entry. A successful show and a failed one can therefore look the same.

dismiss repeats the pattern: an IllegalStateException leads quietly to dismissAllowingStateLoss, and only other exceptions are printed. In onResume, a null binding makes the dialog dismiss itself and return. To a user that looks like a dialog that flashes or never shows up, and these lines leave no hint that the fragment made the decision itself. onDismiss only forwards to dismissCallback, so an ordinary close leaves no trace here either.

I want the log entry to come before each fallback, not after it. The retry runs inside the catch block, so an exception thrown there is not handled by the sibling catch and escapes to the caller. That is possible, because IllegalStateException does not always mean saved state; a destroyed manager or a fragment that has no manager can cause it as well. If the first error is logged before the retry, it survives even when the second attempt throws. I leave that propagation alone, since handling it would be a change in behaviour and not a diagnostic.

The useful facts are the same everywhere: whether the fragment is added, whether it is being removed, whether its state is saved and whether the binding exists. I put them in one private function, describeState, so that the messages stay comparable. The fragment's own isStateSaved is false while it has no manager, which is the usual situation during show. The manager variant therefore also logs manager.isStateSaved and manager.isDestroyed. The transaction variant receives no manager, so there the exception text has to carry the cause.

Take show(manager, "alert") on a manager whose state is already saved. Under the present lines the dialog is added with state loss allowed and nothing is written. Under the new lines the same transaction still runs, but first an error entry says that show failed and is being retried, with tag = alert, manager.isStateSaved = true and the exception. For show(transaction, "alert") with the same saved state, the result is -1 both now and afterwards, but the new entry states that the dialog is not shown and includes the exception.

I considered rethrowing from the transaction variant, or returning a different number, but callers may depend on the quiet -1. I also keep both printStackTrace calls, because the interpolated exception gives only its class and message, while the stack trace is still worth having. The new entries use Log.e for failures and Log.i for the ordinary onDismiss, both with a tag and a single string. The comments that call an exception swallowed or only printed would become false, so I correct them along with the code.

For onDismiss, I log whether a dismissCallback is set at that moment. TytTvBaseActivity calls dismiss on its current and pending dialogs and then sets their callbacks to null, so a missing callback is a normal state there, and the entry should make that distinguishable from a callback that runs. The entry is written before the callback is invoked, so it is present even if the callback throws. describeState reads only simple getters and a null comparison, which makes it safe on a fragment that is already detached.

A test should pin down that the behaviour holds. With a saved-state manager, show must still add the fragment and the transaction variant must still return -1 without throwing. dismiss must still reach the state-loss path, and onDismiss must invoke its callback once per call. If Log can be captured in tests, which I still have to check, one assertion per failure path on the tag and the exception text is enough; pinning the full wording would be brittle.

@@ -44,30 +44,39 @@
     /**
      * If the manager's state is already saved, super.show throws IllegalStateException; the
      * fallback adds the fragment in a transaction committed with state loss allowed, so the dialog
-     * still appears but may not survive a state restore. Any other exception is only printed.
+     * still appears but may not survive a state restore. The first error is logged before the
+     * fallback runs, so it is kept even if the fallback throws. Any other exception is logged and
+     * printed.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
+            Log.e("TvAlertDialog", "show failed, retry with state loss allowed, tag = $tag, " +
+                    "manager.isStateSaved = ${manager.isStateSaved}, manager.isDestroyed = " +
+                    "${manager.isDestroyed}, ${describeState()}, error = $e")
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (ie: Exception) {
+            Log.e("TvAlertDialog", "show failed, no retry, tag = $tag, " +
+                    "${describeState()}, error = $ie")
             ie.printStackTrace()
         }
     }
 
     /**
      * Returns the commit result of super.show, or -1 when it throws IllegalStateException, which
-     * is swallowed.
+     * is logged but not rethrown. The log is the only sure sign of that failure, since commit also
+     * returns a negative number when the transaction has no back stack entry.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         var ret: Int = -1
         try {
             ret = super.show(transaction, tag)
         } catch (e: IllegalStateException) {
-
+            Log.e("TvAlertDialog", "show with transaction failed, dialog not shown, " +
+                    "return $ret, tag = $tag, ${describeState()}, error = $e")
         }
         return ret
     }
@@ -143,15 +152,28 @@
     }
 
     /**
-     * Same fallback as show: an IllegalStateException from a saved state retries with
-     * dismissAllowingStateLoss, and any other exception is only printed.
+     * Fragment state for the show, dismiss and resume logs. isStateSaved is the fragment's own
+     * value, which is false while it has no manager, so show logs the manager's value as well.
+     */
+    private fun describeState(): String {
+        return "isAdded = $isAdded, isRemoving = $isRemoving, isStateSaved = $isStateSaved, " +
+                "hasBinding = ${binding != null}"
+    }
+
+    /**
+     * Same fallback as show: an IllegalStateException from a saved state is logged and retries
+     * with dismissAllowingStateLoss, and any other exception is logged and printed.
      */
     override fun dismiss() {
         try {
             super.dismiss()
         } catch (e: IllegalStateException) {
+            Log.e("TvAlertDialog", "dismiss failed, retry with state loss allowed, " +
+                    "tag = $tag, ${describeState()}, error = $e")
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
+            Log.e("TvAlertDialog", "dismiss failed, no retry, tag = $tag, " +
+                    "${describeState()}, error = $e")
             e.printStackTrace()
         }
     }
@@ -313,6 +335,8 @@
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        Log.i("TvAlertDialog", "onDismiss, tag = $tag, hasDismissCallback = " +
+                "${dismissCallback != null}, ${describeState()}")
         dismissCallback?.invoke(di)
     }
 
@@ -320,6 +344,8 @@
         super.onResume()
         // No binding means there is no view to show, so the dialog closes itself.
         if (binding == null) {
+            Log.e("TvAlertDialog", "onResume without a binding, dismiss, tag = $tag, " +
+                    describeState())
             dismiss()
             return
         }
